The file browser forgets where the user has been. Once navigateTo opens another directory, the only way to return to the previous one is to walk the tree or type the path again, which is tedious on deep remote trees and after bookmark jumps. Please let users step back to directories they visited and then forward again, as in a desktop file manager. Each tab should keep its own trail, a trail must not carry over to another server, and the screen must learn when there is nowhere left to go. Refreshing the current directory must not count as a visit.

Today navigateTo checks that serverId is not negative and launches PathLoadJob with the requested path. Nothing there looks at the directory that is being left. The state carries a single currentPath, so as soon as the new directory replaces it, the old path is gone from the view model. A back button would have nothing to ask for.

Take a user in /srv who opens /var/log/nginx. With the present lines, navigateTo("/var/log/nginx") launches the load and returns, and /srv is remembered nowhere. With the new lines, the same call first puts /srv on the back trail of the active tab. A later goBack takes /srv off that trail, puts /var/log/nginx on the forward trail, launches PathLoadJob for /srv and returns true. A goForward after that opens /var/log/nginx again.

The trail belongs in the view model because navigateTo is the entry point for opening a remote directory by path. If the screen kept its own list, it would miss moves started elsewhere. For example, the archive compression task calls navigateTo itself when it is done, and a bookmark probably ends up there too. Recording inside navigateTo covers all of these without asking any caller to change.

I considered putting the trail into SftpUiState next to currentPath. That class is declared elsewhere, and this feature does not need to widen it. A private map inside the view model is enough, because the screen only has to ask for a step and learn whether it happened. Both goBack and goForward therefore return a Boolean. A system back handler can call goBack and close the screen when the result is false.

Tabs are the main reason for a map instead of one pair of stacks. restoreCachedDirectory switches currentPath and activeTabId in one update, so a shared trail would mix the directories of two tabs, and going back in one tab could open a directory that was only visited in the other. I key the map by activeTabId and allow a null key. Browsing without an active tab then still gets a trail, whether or not that property is nullable.

Tab switching also needs a look at the reload path. When the cached listing is empty or too old, restoreCachedDirectory calls navigateTo(tab.path), and a tab switch is not a visit. By then currentPath has already been set to tab.path, so the check in recordDeparture that compares currentPath with the target leaves both trails alone. This works only because of the order of those statements, so I state it in a comment there.

The same comparison handles refreshes. The compression task passes the directory it was working in to navigateTo. If the user is still there, currentPath equals the target, nothing is recorded and the forward trail survives. If the user has moved on in the meantime, the call really does take them to another directory, and recording it is right.

Any other call to navigateTo clears the forward trail, as users know it from browsers. Going from /a to /b, back to /a and then to /c leaves /a on the back trail and nothing on the forward trail. goBack and goForward must not clear it in this way, so they do not go through navigateTo. They share stepThrough, which launches PathLoadJob directly after checking serverId in the same manner.

Loading is asynchronous, and a load can fail. If the user is in /a and opening /root fails, currentPath probably stays at /a while /a is already on the back trail. A naive goBack would then reload /a and appear to do nothing. For this reason stepThrough first drops entries equal to currentPath from the end of the trail, and only then takes a target. If only such entries were left, it returns false.

Quick taps raise a related case. If the user is in /a and taps /b and then /c before currentPath has changed, both calls see /a as the directory being left. pushHistory ignores a path that already ends the trail, so /a is stored once and /b, which never became current, is not stored at all. It also ignores an empty path, so a state that has no directory yet leaves no entry behind.

Paths only make sense on the server where they were visited. serverId is an internal var that is set from outside the class, so I give it a setter that empties the map whenever the value really changes. Assigning the same id again keeps the trails. Doing this in the setter is safer than expecting every place that selects a server to remember a separate call. What still has to be checked is that currentPath is reset when the server changes. Otherwise the first navigateTo on the new server would record a path from the old one.

Growth needs a limit as well. Each trail holds at most MAX_HISTORY entries, which is 50, and pushing one more drops the oldest. Trails of closed tabs would also stay in the map, so restoreCachedDirectory drops every trail whose tab id is no longer among the current tabs. The tab being activated has just been found in that list, so its own trail is kept.

There are two limits that I accept. Paths are compared as plain strings, so /srv and /srv/ count as different directories and can cost one extra step. The map and its stacks are ordinary collections without locking, which is fine as long as navigateTo and the serverId setter are called on the main thread. That is probably the case, since they serve the screen, but it is worth confirming for tasks that call navigateTo when they finish.

Tests should pin down the round trip: with currentPath moving from /a to /b, goBack targets /a and goForward then targets /b. They should also check that navigateTo with the current path leaves both trails intact, that a new visit after goBack makes goForward return false, and that two tabs do not see each other's entries. Further cases are a changed serverId, after which goBack returns false, and a trail whose last entry equals currentPath, which must be skipped. A last case makes 51 distinct visits and confirms that the oldest directory can no longer be reached.

@@ -5,7 +5,9 @@
  * early while it is negative. The stored Job handles let calls stop earlier work: a new recursive
  * search cancels the previous one, cancelTransfer stops transferJob, and onCleared cancels the
  * load, refresh and keyed jobs. The companion functions hold the filter and sort rules, so both
- * fresh and cached listings go through the same code.
+ * fresh and cached listings go through the same code. navigateTo remembers the directory being
+ * left in a trail kept per tab, and goBack and goForward step through that trail. Selecting
+ * another server empties all trails.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 ) : androidx.lifecycle.ViewModel() {
 
     companion object {
+        /**
+         * Longest back or forward trail kept for one tab. The oldest entry is dropped beyond it.
+         */
+        private const val MAX_HISTORY = 50
+
         @JvmStatic
         fun filterFiles(
             files: List<RemoteFile>,
@@ -103,6 +110,19 @@
     internal var loadJob: Job? = null
     internal var transferJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * Directories one tab can step to. The most recent entry is last in both trails.
+     */
+    private class TabHistory {
+        val back = ArrayDeque<String>()
+        val forward = ArrayDeque<String>()
+    }
+
+    /**
+     * Trails by tab id. The null key covers browsing while no tab is active.
+     */
+    private val tabHistories = mutableMapOf<String?, TabHistory>()
     internal val pendingItems = ArrayList<Any>()
     /**
      * onCleared cancels every job stored here and then empties the map.
@@ -112,6 +132,11 @@
      * -1 means no server is selected.
      */
     internal var serverId: Long = -1L
+        set(value) {
+            // Remembered paths belong to the server they were visited on.
+            if (field != value) tabHistories.clear()
+            field = value
+        }
     internal var initialized = false
 
     fun formatSize(bytes: Long): String {
@@ -209,11 +234,15 @@
         val tab = mutableState.value.tabs.find { it.id == tabId } ?: return
         // The path and active tab switch right away, even when a reload follows.
         mutableState.update { it.copy(currentPath = tab.path, activeTabId = tabId) }
+        // Trails of tabs that have been closed since the last switch are dropped.
+        val openTabs = mutableState.value.tabs
+        tabHistories.keys.retainAll { key -> openTabs.any { it.id == key } }
         // Cached listings are reused for 30 seconds, otherwise the directory is reloaded
         val cacheAge = System.currentTimeMillis() - tab.cachedAt
         // Example: cachedAt 20 s ago reuses the list, while 30 s or older reloads. An empty cached
         // directory always reloads.
         if (tab.cachedFiles.isEmpty() || cacheAge >= 30_000) {
+            // currentPath already equals tab.path, so this reload is not recorded as a visit.
             navigateTo(tab.path)
             return
         }
@@ -304,7 +333,55 @@
 
     fun navigateTo(path: String) {
         if (serverId < 0) return
+        recordDeparture(path)
         viewModelScope.launch(block = PathLoadJob(this, path))
+    }
+
+    /**
+     * Opens the directory visited before the current one in the active tab. Returns false, and
+     * loads nothing, when there is none.
+     */
+    fun goBack(): Boolean {
+        val history = tabHistories[mutableState.value.activeTabId] ?: return false
+        return stepThrough(history.back, history.forward)
+    }
+
+    /**
+     * Undoes the last goBack in the active tab. Returns false, and loads nothing, when there is
+     * no directory to return to.
+     */
+    fun goForward(): Boolean {
+        val history = tabHistories[mutableState.value.activeTabId] ?: return false
+        return stepThrough(history.forward, history.back)
+    }
+
+    private fun stepThrough(source: ArrayDeque<String>, destination: ArrayDeque<String>): Boolean {
+        if (serverId < 0) return false
+        val from = mutableState.value.currentPath
+        // After a failed load the trail can end with the directory that is still open. Stepping
+        // there would change nothing, so such entries are skipped.
+        while (source.lastOrNull() == from) source.removeLast()
+        val target = source.removeLastOrNull() ?: return false
+        pushHistory(destination, from)
+        // Launched directly, because navigateTo would clear the forward trail.
+        viewModelScope.launch(block = PathLoadJob(this, target))
+        return true
+    }
+
+    private fun recordDeparture(target: String) {
+        val current = mutableState.value
+        // Reloading the open directory is not a visit and keeps both trails.
+        if (current.currentPath == target) return
+        val history = tabHistories.getOrPut(current.activeTabId) { TabHistory() }
+        pushHistory(history.back, current.currentPath)
+        history.forward.clear()
+    }
+
+    private fun pushHistory(trail: ArrayDeque<String>, path: String) {
+        // Two quick calls can leave the same directory, which is stored only once.
+        if (path.isEmpty() || trail.lastOrNull() == path) return
+        if (trail.size >= MAX_HISTORY) trail.removeFirst()
+        trail.addLast(path)
     }
 
     fun logOperation(opName: String, detail: String, status: String) {
